When the slave agent's configuration file is missing, or a hand edit has shifted or dropped a line, every later load fails. The agent then runs on defaults, or on a mix of file values and defaults. Nothing keeps a known-good copy to fall back on.

Saving should keep a backup of the previous configuration beside the real file, but only if that configuration still reads back cleanly. Loading should use this backup whenever the main file cannot be opened or parsed. A damaged file should then cost the latest change, not every setting.

Today readFromCfgFile opens the single path in CFG_FILE_NAME and parses it strictly by position. It jumps to each section marker, then expects every following line to carry the next key in a fixed order. Some mismatches throw. A null string reaching ajustSlaveName or ajustPath throws a NullPointerException, a null line from readLine makes getStringValue or getintValue throw, and a missing file makes the FileReader constructor throw. The outer catch turns all of these into a false return. Fields are assigned as the parse goes, so the instance is left half updated, and there is no second source to try.

A concrete case shows the cost. Suppose someone deletes the SlaveAgentName line from the slave section. The first line after the [SlaveInfo] marker is then "ipaddrslave = 16777343", which is 127.0.0.1 packed with the first octet in the low byte. getStringValue compares the key "ipaddrslave" with "SlaveAgentName", finds no match and returns null. ajustSlaveName calls length() on that null and throws. The read returns false. The eight public addresses, Class, command, Redundant, ShutdownMode and NumOfMasters already hold the file's values, and everything from SlaveAgentName onward still holds whatever was there before. A missing file is the simpler case: the FileReader constructor throws, cfgFile is still null, nothing is closed, and the result is false.

The writer already guards the main path fairly well. It writes the whole file into TMP_CFG_FILE_NAME, closes it, and only then renames it onto CFG_FILE_NAME with the static isWriting flag raised. What it never does is keep the configuration it is about to replace. So the missing piece is a last-good copy, plus a reader that knows to try it.

I add a backup path derived from the main one, CFG_FILE_NAME plus ".bak". Deriving it keeps it in the same directory as the config and the temp file, and it changes automatically if the main path ever changes. The stored format does not change at all. The backup is a byte-for-byte copy of a file the writer produced earlier, so readers of the main file see exactly what they see today.

On the reading side, I move the present body of readFromCfgFile, unchanged apart from its file argument and the isWriting check, into a private readFromFile that takes the path to open. readFromCfgFile keeps its name and its no-argument signature. It still returns false at once while isWriting is set, and it never opens either file during that window. Otherwise it tries CFG_FILE_NAME and, only if that returns false, tries BAK_CFG_FILE_NAME. The half-updated state from a failed first attempt does no harm when the backup then loads. The positional parse assigns every public field from PublicIPAddress[0] through Reserve, so a complete read of the backup overwrites all of them. If both attempts fail, the result is false as before, and the fields are left as the last attempt left them.

I considered making the reader tolerant of reordered keys instead, by collecting each section into a map. That would touch every assignment in the parse, and it would still leave nothing to load when the file is simply gone or truncated. A fallback copy covers both cases and leaves the established parser exactly as it is.

On the writing side, the question is which file becomes the backup. Blindly copying whatever sits at CFG_FILE_NAME before the rename would be wrong. If the current file is the damaged one, the copy would overwrite a good backup with the damage, and the next save would then have nothing safe to fall back on. So the helper first checks that the config exists. It then has a fresh UpsConfig instance run readFromFile on it, and copies it over the backup only when that read succeeds. Using a separate instance means the check never disturbs the fields about to be written. It also means the backup passes exactly the same test the reader will later apply to it.

The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING from java.nio.file. That is standard library and needs two imports. The helper catches every exception and returns false instead of throwing, for a specific reason. It runs while isWriting is true, and writeToCfgFile clears that flag only on the straight-line path after the rename. An exception escaping the copy would leave the flag set for good, and every later readFromCfgFile in the process would return false. Because the copy can never throw, the flag is raised before the backup refresh, stays up across the rename, and is lowered as it is today. Putting the copy inside the flagged window matters too: the copy rewrites the backup in place, so a reader in this process falling back during the copy could otherwise see a half-written backup.

Callers notice little. writeToCfgFile still returns true once the rename has been attempted, and a failed backup does not turn a successful save into a failure. readFromCfgFile now returns true in cases where it returned false before, namely when the main file is unreadable but a good backup exists. ShutdownAgentParamSetting and the control-center stub already treat true as "settings loaded", so they simply get the backup's values instead of defaults. The next save then writes a complete main file from those fields. Since the damaged main file fails the check, the backup is left alone during that save.

One limit should be stated plainly. "Reads back cleanly" means readFromFile returned true, and the parsers do not throw on every mismatch. A wrong key on an int line makes getintValue return -1, and on a boolean line getbooleanValue returns false, so a file with such a shifted line still loads. That file would not trigger the fallback, and it would be accepted as a backup. This is the same standard the reader has always used to decide success. Tightening it would change what readFromCfgFile reports for existing files, so I leave it out of scope.

There are more edge cases. On the very first save no config exists, so there is no backup yet, and the rename proceeds as before. If the backup path is not writable, the helper returns false and the save carries on. If readFromCfgFile finds both files missing, it returns false exactly as today. The isWriting flag only coordinates within one process, which is already true of the rename, so behaviour across processes does not change.

Several comments need mending so they stay true. The header comment gains a sentence about the backup and the fallback. The isWriting comment now names the backup refresh as well as the rename. The comment on the path constants mentions the backup file. The positional-parse comment moves with the body and says it applies to whichever file it is given. The writeToCfgFile comment explains when the backup is refreshed.

A test should pin down a few things. First, a main file with the SlaveAgentName line removed, next to an intact backup, loads with true and with every field taken from the backup. Second, a missing main file with a good backup also loads. Third, saving over a damaged main file leaves the existing backup unchanged, while saving over a good main file replaces the backup with that file's previous content. Because the paths are absolute constants, such tests probably need a writable copy of that directory, and this still has to be checked against how the existing test sets up its files.

@@ -6,7 +6,9 @@
  * reading lines strictly in a fixed order through the get*Value parsers. writeToCfgFile emits the
  * same order through the writeKeyAndValue overloads into a temporary file and renames it onto the
  * real one, while a static isWriting flag shared by all instances makes a concurrent read return
- * false.
+ * false. Before that rename the previous config is copied to a backup file, but only when it still
+ * reads back cleanly, and readFromCfgFile falls back to that backup when the config itself cannot
+ * be opened or parsed.
  */
 package pa.slave.jni;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Each instance is one in-memory copy of the settings; callers read and change its public fields
@@ -24,17 +28,20 @@
 public class UpsConfig
 {
     /**
-     * Static, so it is shared by every instance; it is true only across the rename in
-     * writeToCfgFile, and readFromCfgFile returns false without opening the file while it is set.
+     * Static, so it is shared by every instance; it is true only across the backup refresh and the
+     * rename in writeToCfgFile, and readFromCfgFile returns false without opening either the
+     * config or the backup while it is set.
      */
     private static boolean isWriting = false;
 
     /**
-     * The temp file is written in full and then renamed onto the config path; the state file is
-     * the Linux sysfs list of sleep states that GetHibernateState scans.
+     * The temp file is written in full and then renamed onto the config path; the backup file
+     * holds the last config that read back cleanly before it was replaced; the state file is the
+     * Linux sysfs list of sleep states that GetHibernateState scans.
      */
     public static final String CFG_FILE_NAME = "/usr/lib/PowerActPro/SlaveAgent/configure.cfg";
     public static final String TMP_CFG_FILE_NAME = "/usr/lib/PowerActPro/SlaveAgent/tmp_configure_cfg";
+    public static final String BAK_CFG_FILE_NAME = CFG_FILE_NAME + ".bak";
     public static final String STATE_FILE_NAME = "/sys/power/state";
 
     /**
@@ -419,25 +426,39 @@
     }
 
     /**
-     * Parses by position: after each marker, every following line must carry the next expected key
-     * in order. An inserted, removed or reordered line therefore shifts all later keys into the
-     * parsers' mismatch results, or into an exception when a null string reaches an ajust* helper.
-     * Fields are assigned as it goes, so a failure midway leaves earlier fields updated and later
-     * ones unchanged; any exception gives false.
+     * Loads the settings from the config file and, when that file is missing or cannot be parsed,
+     * from the backup that writeToCfgFile keeps of the last config that read back cleanly. Returns
+     * true if either file was read in full. A failed attempt on the config can leave some fields
+     * updated, but a successful read of the backup assigns every field again.
      */
     public boolean readFromCfgFile()
     {
+        // Returns false without reading while a writer is refreshing the backup or is between
+        // closing the temp file and renaming it.
+        if (isWriting)
+        {
+            return false;
+        }
+        if (readFromFile(CFG_FILE_NAME))
+        {
+            return true;
+        }
+        return readFromFile(BAK_CFG_FILE_NAME);
+    }
+
+    /**
+     * Parses fileName by position: after each marker, every following line must carry the next
+     * expected key in order. An inserted, removed or reordered line therefore shifts all later
+     * keys into the parsers' mismatch results, or into an exception when a null string reaches an
+     * ajust* helper. Fields are assigned as it goes, so a failure midway leaves earlier fields
+     * updated and later ones unchanged; any exception gives false.
+     */
+    private boolean readFromFile(String fileName)
+    {
         BufferedReader cfgFile = null;
         try
         {
-            // Returns false without reading while a writer is between closing the temp file and
-            // renaming it.
-            if (isWriting)
-            {
-                return false;
-            }
-
-            FileReader fileReader = new FileReader(CFG_FILE_NAME);
+            FileReader fileReader = new FileReader(fileName);
             cfgFile = new BufferedReader(fileReader);
             // ready() being false does not mean the file is empty; the code sleeps 200 ms once and
             // then reads regardless.
@@ -609,11 +630,36 @@
     }
 
     /**
+     * Copies the current config file onto the backup path, but only when that file exists and
+     * reads back in full, so a damaged config never replaces the last good backup. Any failure
+     * leaves the existing backup as it is and gives false; nothing is thrown, so the isWriting flag
+     * raised around this call is always lowered again.
+     */
+    private static boolean backupCfgFile(File cfgFile)
+    {
+        try
+        {
+            if (!cfgFile.exists())
+                return false;
+            if (!new UpsConfig().readFromFile(cfgFile.getPath()))
+                return false;
+            Files.copy(cfgFile.toPath(), new File(BAK_CFG_FILE_NAME).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Writes the whole file in the section and key order readFromCfgFile expects. The data goes
      * into the temp file first, so the config path is replaced only after the new content is
-     * complete and closed. Names are cut to their length caps as they are written. Returns true
-     * once the rename has been attempted; an exception before that gives false and can leave the
-     * temp file in place.
+     * complete and closed. Just before that, the config being replaced is copied to the backup if
+     * it still reads back cleanly; a failed backup does not stop the write. Names are cut to their
+     * length caps as they are written. Returns true once the rename has been attempted; an
+     * exception before that gives false and can leave the temp file in place.
      */
     public boolean writeToCfgFile()
     {
@@ -705,9 +751,11 @@
             file.write(UGARD_END + "\n\n");
 
             file.close();
-            // The flag is raised only around the rename, so readFromCfgFile in this process
-            // returns false rather than opening the file while it is being swapped.
+            // The flag is raised only around the backup refresh and the rename, so
+            // readFromCfgFile in this process returns false rather than opening either file while
+            // it is being replaced.
             isWriting = true;
+            backupCfgFile(cfgFile);
             tmpFile.renameTo(cfgFile);
             isWriting = false;
 
